Unity can show or hide the account-menu button through the bridge, but it has no way to ask which state it last requested. After a scene reload or a UI rebuild, the game cannot tell whether the button is meant to be visible. Unity should be able to query that state.

Today `native_sdk_menubtn(boolean bmenu)` casts `UnityPlayer.currentActivity` to `UnityPlayerActivity` and passes the flag on to `SetAccountManagerState`. Nothing keeps the value. The bridge is write-only for this setting. Any Unity code that rebuilds its own UI, for example a settings toggle that mirrors the button, has to keep a duplicate flag on its side. That flag can drift from what was actually sent.

I want the bridge itself to remember the last requested state and expose a static getter next to `native_sdk_menubtn`, in the same style as the other `native_sdk_*` methods. Unity calls them by name. Another option is to ask the activity for its real state, but no such accessor is used anywhere in this bridge, so I won't assume one exists. The getter therefore reports what this bridge last asked for, and its comment says so. If the activity changes the state on its own, the getter does not see it.

Ordering matters. The call goes through an unchecked cast, so a null activity throws NullPointerException and a different activity type throws ClassCastException. I assign the field only after `SetAccountManagerState` returns. A failed request then leaves the previous value in place instead of recording a state that never reached the activity. Unity may call the bridge from different threads, so the field is `volatile`. Before any request the getter returns false, and the field comment states that default. The existing method keeps its signature and behaviour, so current callers such as `native_sdk_menubtn(true)` compile and act as before.

Examples. With no request made yet, the getter returns false. After `native_sdk_menubtn(true)` it returns true, and after a later `native_sdk_menubtn(false)` it returns false. If `native_sdk_menubtn(false)` throws because `currentActivity` is null, the getter still returns true from the earlier call. A test should pin down three things: the false default, the value following successive calls, and the value staying put when the forward throws.

@@ -12,6 +12,10 @@
 
 public class GRSDK
 {
+	// Last account-menu button state requested through native_sdk_menubtn; false until the
+	// first successful request.
+	private static volatile boolean s_menuBtnShown = false;
+	
 	public GRSDK()
 	{
 		
@@ -121,6 +125,16 @@
     {
         UnityPlayerActivity ac = (UnityPlayerActivity) UnityPlayer.currentActivity;
         ac.SetAccountManagerState(bmenu);
+        // Recorded only after the activity accepted the request, so a failed cast or a null
+        // activity leaves the previous state in place.
+        s_menuBtnShown = bmenu;
+    }
+
+    public static boolean native_sdk_menubtnState()
+    {
+        // Reports what this bridge last asked for; changes made inside the activity itself are
+        // not seen here.
+        return s_menuBtnShown;
     }
 	
 	public static void _copyTextToClipboard(String text)
